When the industry list is requested again before the previous answer has come back, as happens when the user switches category quickly, every answer is handed to the view in whatever order the network returns them. A slow answer for an earlier category can then arrive last and replace the list for the category that is actually selected. The same applies to the unfiltered list and to the category names. Each of the three queries should show only the answer to its most recent request and quietly drop older answers that arrive late.

Each request method here builds a fresh ApiRequester, sends the query and then registers `IndustryListPresenter.this` as the callback. Every requester therefore reports to the same object. Once an answer arrives, the presenter's `callback` or `callback_IndustryListBean_New` passes it straight to the view. Nothing marks which request an answer belongs to. The order in which the view sees results is the order in which the network finishes, not the order in which they were asked for.

That ordering matters for how the presenter is used. One activity calls `doGetIndustryListRequest(selectedCategory, null, null, null, null)` whenever the category is chosen. Suppose the user taps category A and then category B. Requests 1 and 2 are in flight. If A's answer is slower, the view first receives B's list and then A's, and `getIndustryList` ends up showing A's industries while B is selected. Nothing in the presenter can tell the two answers apart, so this is a real gap rather than a theoretical one.

The fix I want is a sequence number per kind of query. I keep three counters in the presenter: one for category names, one for the filtered list and one for the unfiltered list. Each request method takes the next id before it builds the requester. Instead of registering the presenter itself, it registers a small inner callback object that carries that id. When a result comes in, the object compares its id with the current counter for its kind and forwards the result to the presenter only if they match. In the A/B example, A's callback holds id 1 while `industryListRequestId` is already 2, so A's late answer is dropped and B's list stays on screen. With a single request nothing changes: the id is 1, the counter is 1, and the result reaches the view exactly as it does now.

I considered keeping one shared requester and cancelling the previous call, but the presenter has no cancel operation to call, and each method deliberately uses its own requester. I also considered one counter shared by all three queries. That would wrongly drop a category-names answer because a list request was sent afterwards. These are independent streams feeding different view methods, so they need separate counters. The filtered and unfiltered lists also go to different view methods, `getIndustryList` and `getIndustryListNew`, and are used from different screens. So they get separate counters as well.

The inner class implements the same three callback interfaces as the presenter. That way it can be passed to whichever setter each requester method expects without my having to know the exact parameter type of `setHttpCallBack_StringList` and the others. The presenter already satisfies all three interfaces with exactly these three methods, so the inner class probably compiles with the same three methods. Inside it, an unqualified `callback(...)` would resolve to the inner class's own methods, so it forwards through `IndustryListPresenter.this`. The class is non-static because it reads the presenter's counters.

The presenter keeps its `implements` clause and its public callback methods unchanged. Other code may hold it as one of those callback types or call those methods directly, and such direct calls still reach the view unguarded, just as before. The public request methods keep their signatures, so the category, filtered-list and unfiltered-list calls that activities make today behave the same apart from the dropping of superseded answers.

On threading: the callbacks already update the view directly, so they almost certainly arrive on the main thread. The request methods are called from activity code on that thread as well. The counters are therefore read and written on one thread and need no extra synchronisation. I take the id before creating the requester, so it is fixed before anything is sent and a quick answer is checked against the right value.

There is one trade-off. If the user re-requests and the newer request never produces a result, the older answer is still dropped, even though it may have succeeded. I accept this. Showing a list that no longer matches the selection is worse than waiting for the answer to the current selection. Error reporting probably goes through some other path of ApiRequester and is not affected here. Integer overflow of the counters is not a practical concern at this request rate. The class header comment says each method registers this presenter as the callback, which will no longer be literally true, so it needs rewording. The note on the unfiltered request still holds, because its result still ends up in `callback_IndustryListBean_New`.

A test should fake two filtered-list requests whose answers arrive in reverse order and assert that the view receives only the second. It should also check that a category-names answer is still delivered when a list request is sent after it but before the answer arrives. Finally, it should confirm that a lone request of each kind reaches the matching view method exactly once.

@@ -2,7 +2,8 @@
  * Serves three industry queries to an IndustryListView: the category names, a filtered and paged
  * industry list, and a list of IndustryListBean items from the industry bean package. Each of the
  * three callback interfaces is fed by one request method. Every request method creates its own
- * ApiRequester, sends the request and registers this presenter as the callback for its result.
+ * ApiRequester, sends the request and registers a callback for its result that hands it on to this
+ * presenter only if no newer request of the same kind has been sent since.
  */
 package com.zaltavia.android.zaltavia.presenter.order;
 
@@ -20,6 +21,15 @@
         ResponseCallbacks.OrderIndustryListCallback,
         ResponseCallbacks.IndustryListCallback,
         ResponseCallbacks.StringListCallback {
+    /**
+     * Id of the newest request of each kind. A result is only passed on to the view while the id
+     * it was sent with is still the newest, so an answer that arrives late cannot replace the
+     * answer to a query made after it.
+     */
+    private int categoriesRequestId;
+    private int industryListRequestId;
+    private int industryListNewRequestId;
+
     @Override
     public void callback(IndustryListBean industryListBean) {
         getMvpView().getIndustryList(industryListBean);
@@ -50,9 +60,10 @@
     }
 
     public void doGetIndustryCategoriesRequest() {
+        int requestId = ++categoriesRequestId;
         ApiRequester apiRequester = new ApiRequester();
         apiRequester.doGetIndustryCategoriesRequest();
-        apiRequester.setHttpCallBack_StringList(IndustryListPresenter.this);
+        apiRequester.setHttpCallBack_StringList(new LatestRequestCallback(requestId));
 
     }
 
@@ -61,9 +72,10 @@
                                          @Nullable String page,
                                          @Nullable String size,
                                          @Nullable String sort) {
+        int requestId = ++industryListRequestId;
         ApiRequester apiRequester = new ApiRequester();
         apiRequester.doGetIndustryListRequest(category, name, page, size, sort);
-        apiRequester.setHttpCallBack_IndustryListBean(IndustryListPresenter.this);
+        apiRequester.setHttpCallBack_IndustryListBean(new LatestRequestCallback(requestId));
     }
 
     /**
@@ -71,10 +83,45 @@
      * callback(IndustryListBean).
      */
     public void doGetIndustryListRequest(){
+        int requestId = ++industryListNewRequestId;
         ApiRequester apiRequester = new ApiRequester();
         apiRequester.doGetIndustryListRequest();
-        apiRequester.setHttpCallBack_IndustryListBean_New(IndustryListPresenter.this);
+        apiRequester.setHttpCallBack_IndustryListBean_New(new LatestRequestCallback(requestId));
     }
 
+    /**
+     * Forwards a result to the presenter only while the request it belongs to is still the newest
+     * one of its kind, so a slow answer to an earlier query cannot overwrite a later one.
+     */
+    private class LatestRequestCallback implements
+            ResponseCallbacks.OrderIndustryListCallback,
+            ResponseCallbacks.IndustryListCallback,
+            ResponseCallbacks.StringListCallback {
+        private final int requestId;
 
+        LatestRequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void callback(IndustryListBean industryListBean) {
+            if (requestId == industryListRequestId) {
+                IndustryListPresenter.this.callback(industryListBean);
+            }
+        }
+
+        @Override
+        public void callback(List<String> industryCategories) {
+            if (requestId == categoriesRequestId) {
+                IndustryListPresenter.this.callback(industryCategories);
+            }
+        }
+
+        @Override
+        public void callback_IndustryListBean_New(List<com.zaltavia.android.zaltavia.data.bean.industry.IndustryListBean> indList) {
+            if (requestId == industryListNewRequestId) {
+                IndustryListPresenter.this.callback_IndustryListBean_New(indList);
+            }
+        }
+    }
 }
